Tabs.draw repeats the same text-versus-image branching three times: once for the inactive pass, once for the active tab and once for the selected tab. Each copy measures the tab, checks visibility against the strip and draws it. Any fix to one copy (clipping, a new tab kind) has to be repeated by hand in the others. The three passes should share one path, with drawing unchanged.

Today draw paints in three passes. Each pass takes a tab, asks whether it is text or an image, calls the matching tabWidth overload with that pass's flags, tests whether the span from the right edge minus the width up to the right edge crosses x to x+width, and if so calls the matching drawTab overload at right edge minus width. The only things that differ between the six branches are the right edge (xOff, xActive or xSelected) and the active/selected flags. The loop also needs the width back to step xOff left by w-tabShift. The duplication accounts for much of the method's length, alongside the width sums and the scrolling logic. It also means the visibility test is spelled six times, so a change to the clipping rule can easily be applied to some branches and not others.

I want one private method that takes the graphics, the tab, its right edge, y, the strip's x and width, and the two flags. It dispatches on isText, measures with tabWidth, applies the same visibility test, draws, and returns the measured width. The inactive loop assigns that return value to w before stepping xOff, and the active and selected passes ignore it. I considered a different cut: collapsing the repeated frame choice (0, 6 or 3) that drawTab, drawTabBack and tabWidth each recompute. That duplication touches five methods, and two of them are public entry points that tests call directly. The branching inside draw is self-contained and private, so folding it is the smaller, safer step. The public drawTab and tabWidth overloads stay exactly as they are.

Behaviour must not move at all. The helper returns the width from tabWidth with the same flags the old branch used, and draws only under the same strict comparisons: right > x and right-w < x+width. Take an inactive 40-pixel tab whose right edge xOff is 110 in a strip with x 0 and width 60. Before, 110 > 0 holds but 70 < 60 fails, so nothing is drawn and xOff drops to 75. After, the helper makes the same test, draws nothing, returns 40, and xOff again becomes 75. For a tab at right edge 40 in the same strip, both versions draw at x 0 and step xOff by 35. The guards around the active and selected passes stay, including SelectedTab!=ActiveTab, so the selected tab is still painted on top only when it differs from the active one.

The local w in draw is still needed for the loop's step, and after the loop it is not read again. Dropping its assignment from the two later passes therefore changes nothing. The tab t local in the loop stays because the helper takes the tab object. The comment above the loop about right edges and the x to x+width range remains accurate.

A test should draw a strip where some tabs fall outside the visible width, with the selection differing from the active tab, for example the widget test's five tabs in a 30-pixel strip after priorTab. It should confirm the call completes and that priorTab, nextTab and getActiveTabID results are unaffected. The existing check that drawTab's return value equals tabWidth for an image still applies, since neither public method changes.

@@ -200,53 +200,41 @@
 			if (i==SelectedTab)
 				xSelected = xOff;
 			
-			if (t.isText) {
-				w = tabWidth(t.text,false,false);
-				if (xOff > x && xOff-w < x+width) {
-					drawTab(g,t.text,xOff-w,y,x,x+width,false,false);
-				}
-			} else {
-				w = tabWidth(t.img,false,false);
-				if (xOff > x && xOff-w < x+width) {
-					drawTab(g,t.img,xOff-w,y,x,x+width,false,false);
-				}
-			}
+			w = paintTab(g,t,xOff,y,x,width,false,false);
 			xOff -= w-tabShift;
 		}
 
 		// draw active tab
 		if (ActiveTab>=0 && ActiveTab<contents.size()) {
-			tab t = (tab)contents.elementAt(ActiveTab);
-			if (t.isText) {
-				w = tabWidth(t.text,true,false);
-				if (xActive > x && xActive-w < x+width) {
-					drawTab(g,t.text,xActive-w,y,x,x+width,true,false);
-				}
-			} else {
-				w = tabWidth(t.img,true,false);
-				if (xActive > x && xActive-w < x+width) {
-					drawTab(g,t.img,xActive-w,y,x,x+width,true,false);
-				}
-			}
+			paintTab(g,(tab)contents.elementAt(ActiveTab),xActive,y,x,width,true,false);
 		}
 		
 		// draw selected tab
 		if (SelectedTab>=0 && 
 		    SelectedTab<contents.size() &&
 		    SelectedTab!=ActiveTab) {
-			tab t = (tab)contents.elementAt(SelectedTab);
-			if (t.isText) {
-				w = tabWidth(t.text,false,true);
-				if (xSelected > x && xSelected-w < x+width) {
-					drawTab(g,t.text,xSelected-w,y,x,x+width,false,true);
-				}
-			} else {
-				w = tabWidth(t.img,false,true);
-				if (xSelected > x && xSelected-w < x+width) {
-					drawTab(g,t.img,xSelected-w,y,x,x+width,false,true);
-				}
+			paintTab(g,(tab)contents.elementAt(SelectedTab),xSelected,y,x,width,false,true);
+		}
+	}
+
+	/**
+	 * Draws tab t in the given state with its right edge at right, but only when it crosses the
+	 * range x to x+width, and returns its width in that state.
+	 */
+	private int paintTab(Graphics g, tab t, int right, int y, int x, int width, boolean active, boolean selected) {
+		int w = 0;
+		if (t.isText) {
+			w = tabWidth(t.text,active,selected);
+			if (right > x && right-w < x+width) {
+				drawTab(g,t.text,right-w,y,x,x+width,active,selected);
 			}
-		}
+		} else {
+			w = tabWidth(t.img,active,selected);
+			if (right > x && right-w < x+width) {
+				drawTab(g,t.img,right-w,y,x,x+width,active,selected);
+			}
+		}
+		return w;
 	}
 
 	/**
